In the reclaim panel every type icon is drawn the same way, whether or not the player has the gold for it. The player has to tap icons one at a time, read each cost, and may only learn at the change button that the gold is short. Types whose gold check the change button would fail should appear in grey as soon as the panel opens, and again after each tap. Grey icons must stay tappable so their output and cost can still be read. Displayed costs, the confirmation and the button's own gold rule stay as they are.

The icon grid says which reclaim types are on offer but nothing about whether the player can pay for them. Each icon gets its picture from RewardType.getReclaimRewardResId and goes straight into its row, with no look at gold. Cost only enters in setReclaimInfo, which looks it up for the one type that has been tapped. A player short of gold therefore has to probe the icons one by one, although the view can work out the answer for all of them.

The means to show it are already here. setupViews builds colorMatrixFilter from a matrix with saturation 0, which is exactly a grey rendering, and the code that draws the icons never applies it. Setting that filter on an ImageView affects its picture and not its background, so a selected icon that is also too expensive still carries its highlight behind a grey picture. Each rebuild makes fresh ImageViews, so no filter can linger on an icon that has become affordable.

The real obstacle is order. The cost lookup needs the scene, city, page and grid from the Bundle, and that only arrives in setInit, which has to run after inflation. The first grid is built during inflation, when no costs can be known. So two things are needed: the affordability question has to answer harmlessly while bundle is null, and setInit has to draw the grid once more when the Bundle is in place. The panel controller inflates the view and calls setInit immediately afterwards, so the uncoloured first grid should not be noticeable.

Redrawing from setInit raises the matter of the selection. Passing -1 would do for a new panel, but a second setInit on the same view would drop the highlight while types still held the chosen type, leaving the grid and the change button in disagreement. The class already has a SelectId field, so I let refreshSpace record the normalised index there and have setInit pass it back. On a fresh panel that index is -1, and no icon is highlighted, just as today.

Which cost to compare against takes some care, because there are two. The field gold holds the undoubled table value and is kept for the change button's check, while goldnum is what the player sees and is twice as large when the co flag is set. I compare against the undoubled value, since grey is supposed to mean that the button will refuse. Using goldnum would grey out types the button still lets through to the confirmation. Whether the button ought to check the doubled figure is a separate question about game rules, and I leave it alone.

Some assumed numbers make this concrete. Say the player has 500 gold, type 3 costs 500 and type 12 costs 800, with co unset. At present both icons are in full colour. With the new behaviour type 3 stays in colour, because the comparison is greater-or-equal, and type 12 is grey. Tapping type 12 still works: it becomes highlighted, its picture stays grey, and the cost text reads 800 as before. If co is set and the player has 600 gold, type 3 shows a cost of 1000 but keeps its colour, matching the check against 500.

The lookup with its four Bundle values is currently spelled out three times in setReclaimInfo, and the grid would need a fourth copy. I put it in one small helper that takes the reclaim type and applies the type-1 index itself, so the grid and the button work from the same number. goldnum can then be derived from gold, which has just been set for the same type: 800 gives 800 without co and 1600 with it, the same results as the separate lookups.

I considered disabling the icons instead, or leaving unaffordable types out of the grid. Disabling would hide the output and cost from the player who most needs to know how much to save. Leaving types out would make the panel look as if they had not been unlocked, and would shift the remaining icons around as gold changes. A grey picture that still responds to a tap avoids both.

One consequence deserves a check. The cost lookup now runs for every offered type when the panel opens, not just for a tapped one. It is probably a plain table calculation, so the extra calls should not matter, but it has to accept the Bundle values at that moment. They are the same values a tap would use, so a Bundle that works for tapping works here too.

A test should open the panel with gold between two type costs and assert that only the dearer icon has a colour filter. It should also pin the equal-gold case as uncoloured by the filter, confirm that tapping a grey icon fills in its cost, and check that with co set the cost text is doubled while greying still follows the table value. Calling setInit a second time after a tap should leave the same icon highlighted.

@@ -4,7 +4,8 @@
  * icons, two per row, from the player's kingdom, game step and level. Tapping an icon rebuilds the
  * grid with that icon highlighted and calls setReclaimInfo, which fills the output and gold texts
  * from the Bundle given to setInit. setInit has to be called before any icon is tapped, because
- * setReclaimInfo reads all its inputs from that Bundle. The change-type button then checks the
+ * setReclaimInfo reads all its inputs from that Bundle. setInit also rebuilds the grid, so that
+ * types the player has too little gold for are drawn in grey. The change-type button then checks the
  * chosen type and the player's gold, and asks for confirmation before sending message 1208.
  */
 package com.pelmebex.sanguo.view.res;
@@ -79,6 +80,9 @@
 	public void setInit(Bundle bundle){
 		this.bundle=bundle;
 		_tvNewOutputValue.setText(bundle.getString("typeName"));
+		// The grid built during inflation knew no costs; build it again now that the Bundle names
+		// the farm grid, keeping whatever icon is highlighted.
+		refreshSpace(SelectId);
 	}
 	/**
 	 * Reclaim type last shown by setReclaimInfo; 0 means none yet, which the change-type button
@@ -86,14 +90,34 @@
 	 */
 	private int types;
 	/**
+	 * Table cost of one reclaim type on the farm grid named by the Bundle, before any doubling;
+	 * the table is indexed by type-1. Needs setInit to have run.
+	 */
+	private int getBaseExpendGold(int type) {
+		return ResDefine.getReclaimExpendGold(bundle.getInt("CurrentSceneId"), bundle.getInt("_cityId"), bundle.getInt("page"), bundle.getInt("grid"), type-1);
+	}
+	/**
+	 * Whether the player's gold covers the undoubled cost of a type, which is the rule the
+	 * change-type button applies. True while there is no Bundle yet, because the first grid is
+	 * built during inflation, when no cost is known.
+	 */
+	private boolean canAfford(int type) {
+		if (bundle==null) {
+			return true;
+		}
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()>=getBaseExpendGold(type);
+	}
+	/**
 	 * Rebuilds the whole icon grid from scratch and highlights the icon at index sid; any sid
-	 * below -1 is treated as -1, meaning none.
+	 * below -1 is treated as -1, meaning none. Types the player cannot afford are drawn in grey.
 	 */
 	private void refreshSpace(int sid) { 
 		int selId=sid;
 		if (sid<-1) {
 			selId=-1;
 		}
+		// Remembered so that setInit can rebuild the grid without losing the highlight.
+		SelectId=selId;
 		
 		reclaimTypeCollections=(LinearLayout) findViewById(R.id.res_reclaimtype_list);
 		reclaimTypeCollections.removeAllViews();
@@ -162,6 +186,11 @@
 		params.setMargins(1, 1, 1, 1);
 		button.setLayoutParams(params);
 		button.setImageResource(RewardType.getReclaimRewardResId(reclaimCollections.get(i)));
+		// Grey marks a type the change-type button would refuse for lack of gold; the icon stays
+		// tappable so that its output and cost can still be read.
+		if (!canAfford(reclaimCollections.get(i))) {
+			button.setColorFilter(colorMatrixFilter);
+		}
 		ResouceTypeLayout.addView(button);
 		// A row is attached to the container as soon as it is started, so the odd-index icon joins
 		// a row that is already attached.
@@ -195,7 +224,7 @@
 		i=(int) (bundle.getDouble("farmCf")*ResDefine.getReclaimFarmCf(  type-1)*(bundle.getInt("leverlId")/24+4)*6);
 	}
 	// Undoubled cost, kept for the gold check in the change-type button.
-	gold=ResDefine.getReclaimExpendGold(bundle.getInt("CurrentSceneId"), bundle.getInt("_cityId"), bundle.getInt("page"), bundle.getInt("grid"), type-1);
+	gold=getBaseExpendGold(type);
 	types=type;
 	Log.i("jdoe", "产出"+i+"_____farmCf___"+bundle.getDouble("farmCf")+"_______type___"+ResDefine.getReclaimFarmCf(  type-1)+"______leverlId___"+bundle.getInt("leverlId"));
 	
@@ -213,12 +242,7 @@
 	}
 	// When the Bundle's co flag is set, the displayed and confirmed cost is twice the table value,
 	// while gold stays undoubled.
-	if (bundle.getBoolean("co")) {
-		goldnum=ResDefine.getReclaimExpendGold(bundle.getInt("CurrentSceneId"), bundle.getInt("_cityId"), bundle.getInt("page"), bundle.getInt("grid"), type-1)*2;
-	}
-	else{
-	 goldnum = ResDefine.getReclaimExpendGold(bundle.getInt("CurrentSceneId"), bundle.getInt("_cityId"), bundle.getInt("page"), bundle.getInt("grid"), type-1);
-	}
+	goldnum=bundle.getBoolean("co") ? gold*2 : gold;
 	
 	Log.e("jdoe", bundle.getInt("CurrentSceneId")+"_city__"+bundle.getInt("_cityId")+"____page____"+bundle.getInt("page")+"____grid__"+bundle.getInt("grid")+"____type__"+(type-1));
 	_tvExpandGoldValue.setText(""+goldnum);
@@ -301,7 +325,8 @@
 						MessageFactory.creatMessage(-3900, data));	
 			}
 		});
-		// Saturation 0 gives a grayscale matrix, from which the filter is built once here.
+		// Saturation 0 gives a grayscale matrix, from which the filter is built once here;
+		// refreshSpace puts it on the icons of types the player cannot afford.
 		colorMatrix.setSaturation(0);
 		colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
 		// Vietnam builds shrink every label and value: 12 sp in high-definition mode, 16 raw
